The screen set-up repeats the whole header update for each tag, and the request path starts as an empty variable that each tag reassigns. Make both tag mappings plain value choices, so that adding or correcting a screen is simple, with unchanged behaviour for known and unknown tags.

Both places that branch on fragTag do more work in each branch than the branch needs. In onCreate, all three branches repeat the lookup of R.id.header_title, the cast to TextView and the getString call, and only the string resource differs. In getWebContent, url is a var that starts as an empty string, and each branch of a when statement assigns it again. The fallback for an unknown tag is therefore an initial value set before the when, not one of its cases. Anyone adding a screen has to copy a long line in one place and an assignment in the other.

I want each when to be an expression that yields only what varies. For the header that is a string resource id, and a single statement afterwards sets the text. For the request it is the path itself, so url can become a val. I considered one table or enum holding the title and path together, but the tags are plain strings in an intent extra, and three entries do not justify a new type. Two small expressions keep the tag constants and the structure of both methods as they are.

The unknown tag needs care, because a when expression on a String must have an else branch. The comment in onCreate says that such a tag leaves the header as the layout sets it and the path empty. For the header I return null and skip the update, since any default title would change what the user sees. For the path the else branch returns the empty string, so that comment remains true.

With PRIVACY_POLICY, the header shows R.string.privacyPolicy and url is "page/privacy", both under the present lines and under the new ones. With a tag such as "other", the present code touches no header and leaves url as "". In the new code titleRes is null, the header is again untouched, and url is "" through the else branch. A test should pin down the title for each of the three tags, and the untouched header for an unknown one. HomeActivity starts this screen through an Intent for the class, and nothing changes for it.

@@ -36,10 +36,14 @@
         // The tag must be present. An unknown value leaves the header as the layout sets it, and
         // leaves the request path empty in getWebContent.
         fragTag = intent.getStringExtra(HolderActivity.FRAG_TAG)!!
-        when (fragTag) {
-            ABOUT_STUDIO -> findViewById<TextView>(R.id.header_title).text = getString(R.string.aboutstudio)
-            TERM_CONDITION -> findViewById<TextView>(R.id.header_title).text = getString(R.string.termcondition)
-            PRIVACY_POLICY -> findViewById<TextView>(R.id.header_title).text = getString(R.string.privacyPolicy)
+        val titleRes = when (fragTag) {
+            ABOUT_STUDIO -> R.string.aboutstudio
+            TERM_CONDITION -> R.string.termcondition
+            PRIVACY_POLICY -> R.string.privacyPolicy
+            else -> null
+        }
+        if (titleRes != null) {
+            findViewById<TextView>(R.id.header_title).text = getString(titleRes)
         }
         initView()
 
@@ -58,11 +62,11 @@
     private fun getWebContent() {
         // Each tag maps to a relative path passed to RestApi, e.g. PRIVACY_POLICY becomes
         // "page/privacy".
-        var url = ""
-        when (fragTag) {
-            ABOUT_STUDIO -> url = "page/about"
-            TERM_CONDITION -> url = "page/terms"
-            PRIVACY_POLICY -> url = "page/privacy"
+        val url = when (fragTag) {
+            ABOUT_STUDIO -> "page/about"
+            TERM_CONDITION -> "page/terms"
+            PRIVACY_POLICY -> "page/privacy"
+            else -> ""
         }
         // When offline, no request is sent and no progress dialog appears, so the page stays blank
         // behind the alert.
